The two type enums in the star animation factory can only be obtained by constant name. Each already carries a label, which is what toString returns, and a numeric code, but nothing maps either one back to a type. Code that receives a type as text or as a number, for example from a script message or stored data, has to hand-write its own switch. Worse, valueOf with a label such as "redHeart" throws. Both enums should offer a lookup by label and a lookup by code. A value that matches no type should give a plain "no match" result rather than an exception.

Each enum in the factory holds two private fields, label and code. The only ways to reach them are getCode() and toString(), and the comment above AddCandyType points out that toString gives the label rather than the constant name, so RED_HEART prints as redHeart. The mapping only runs one way. A caller that holds the string "redHeart" or the number 3 cannot get back to the enum without repeating, outside this file, the table the constructors already encode.

The obvious workaround is Enum.valueOf, and it is wrong here. valueOf matches constant names, not labels. AddCandyType.valueOf("redHeart") throws IllegalArgumentException, and UpgradeType.valueOf("pet") throws as well, because the constant is PET. A lookup that works from the values this file actually exposes has to live inside the enums.

I am adding two static methods to each enum: one that finds a type by label and one that finds a type by code. Each walks values() and compares against the private field, so the table in the constructor calls stays the only source of truth. A new constant with its label and code is picked up with no further work. A map built in a static block would also work, but with two and four constants a linear scan is simpler. It also keeps each enum body in the same small style as the rest of the file.

For a miss, I return null rather than throw. The file already uses a sentinel for "no such entry": getCandyDrawable and getUpgradeDrawable return -1 for a code with no case, and the header comment says so. Null is the matching sentinel for a type lookup, and it lets a caller that parses untrusted text check the result without a try block. The drawable lookups call type.getCode() with no guard, though, and the doc comment above getCandyDrawable already requires a non-null type. So a caller must check the lookup result before passing it on. I note the null result in the method comments and extend the header comment to mention the reverse lookups and their null result.

On edge cases, the label comparison is value.label.equals(label). A null argument therefore simply fails to match and returns null instead of throwing. The comparison is case-sensitive, which is right because the labels are fixed camelCase strings, so "RedHeart" and "RED_HEART" both give null. Code lookup is an exact int comparison. For AddCandyType, codes 1 to 4 resolve and anything else, including 0 and negatives, gives null. For UpgradeType, only 1 and 2 resolve.

Some concrete values. Today, AddCandyType.valueOf("redHeart") throws and there is no way to go from 3 to a type. With the new methods, looking up "redHeart" gives RED_HEART and looking up code 3 gives DIAMOND. Feeding DIAMOND into getCandyDrawable then yields R.drawable.star_anim_add_candy_diamond as before. On the upgrade side, "sweetness" gives SWEETNESS and code 2 also gives SWEETNESS. Code 5 on AddCandyType, or "experiences" with a trailing s, gives null.

Nothing existing changes. The constants, their labels and codes, getCode, toString and the create and drawable methods are untouched. Every current caller that names a constant, such as AddCandyType.DIAMOND passed to StarAnimManager.addAnim or UpgradeType.PET passed to levelUp, compiles and behaves exactly as now. The new methods are public static on already-public nested enums, so code outside the package can reach them. No new imports are needed.

A test should run through every constant of both enums and check that looking up its toString() and its getCode() each return that same constant, which pins the round trip. It should also check the misses: null label, wrong case, the constant name used as a label, and out-of-range codes such as 0 and 5 for AddCandyType and 3 for UpgradeType, all returning null.

@@ -2,7 +2,8 @@
  * Builds the add-candy and upgrade star animations and maps their type enums to drawable
  * resources. Each create method constructs the animation, inflates a named content layout into it
  * and attaches an operation that fills that content with the given data. The drawable lookups
- * switch on getCode, so a code with no case returns -1.
+ * switch on getCode, so a code with no case returns -1. Both type enums can also be looked up
+ * from their label or code; a label or code that matches no type gives null.
  */
 package com.obvilor.minius.levelupanimation;
 
@@ -29,6 +30,28 @@
 		public String toString() {
 			return label;
 		}
+		/**
+		 * Returns the type whose label equals the given text, or null when none does.
+		 */
+		public static UpgradeType fromLabel (String label) {
+			for (UpgradeType value : values()) {
+				if (value.label.equals(label)) {
+					return value;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the type with the given code, or null when none has it.
+		 */
+		public static UpgradeType fromCode (int code) {
+			for (UpgradeType value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * The animation comes back unstarted, and the caller must call start().
@@ -42,6 +65,7 @@
 
 	/**
 	 * toString returns the label rather than the constant name, so RED_HEART gives redHeart.
+	 * fromLabel reverses this, so redHeart gives RED_HEART, while valueOf still needs the name.
 	 */
 	public enum AddCandyType {
 		CANDY ("candy", 1),
@@ -60,6 +84,28 @@
 		@Override
 		public String toString() {
 			return label;
+		}
+		/**
+		 * Returns the type whose label equals the given text, or null when none does.
+		 */
+		public static AddCandyType fromLabel (String label) {
+			for (AddCandyType value : values()) {
+				if (value.label.equals(label)) {
+					return value;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the type with the given code, or null when none has it.
+		 */
+		public static AddCandyType fromCode (int code) {
+			for (AddCandyType value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
 		}
 	}
 	static StarAnimation createAddCandyAnimation(Activity activity, String extraInfo, AddCandyType type, int number) {
